MemoryMonitor accepts an onMemoryChange callback, but nothing ever calls it, so a host app that passes one silently gets no data. The only code that would call it also passes values that do not match the declared parameters: total PSS arrives as nativePss, for example.

Once the monitor is running, the callback should receive its four figures in whole MB, matching their declared names. nativeHeapRss may be the closest figure the platform offers. The callback should fire on the first sample and then only when a figure changes. Alarm and page memory results must stay as they are, and monitors without a callback should do no extra work.

MemoryMonitor has two samplers. initMonitor launches startReleaseMemoryMonitor, and that is the only sampler it launches. The second one, startDebugMemoryMonitor, is private and is never started, yet it holds the only call to onMemoryChange. A creator can therefore pass a callback, run initMonitor, and wait forever. The class comment says that only the Debug-based sampler invokes the callback, which is true but hides the consequence.

Starting the second sampler would not be enough, because its arguments are wrong. The type declares nativePss, dalvikPss, nativeHeapRss and otherPss in that order. The call passes total PSS, the java-heap summary, the native-heap summary and the graphics summary. A host that writes its lambda from the declared names would show total process memory as native memory and graphics memory as everything else. All four values are Int, so the compiler has nothing to complain about.

The tempting small fix is to let initMonitor choose the Debug-based sampler whenever a callback is present. I reject it because that sampler also feeds the alarms. It gives dealOOMAlarm the java-heap figure against largeMemoryClass, while the sampler that runs today compares totalMemory with the runtime's maximum. Passing a display callback would then change when a memory alarm fires, which nobody would expect from an optional argument.

Running both samplers side by side is worse. They share preJvmMemory, preAppMemory, alarmCount and timerTask, so each would overwrite the other's previous values, and the page sums would count every period twice. The second sampler also never stores its Timer in memoryTimer, so cancellation would cancel its task but leave the Timer itself uncancelled.

So I keep one timer and one tick. The existing tick stays the source for the alarms and the page sums, and the PSS breakdown becomes an extra step after it that serves only the callback. That leaves startDebugMemoryMonitor with no job: its timer and alarm code repeat what the running sampler does, and its callback part moves into the shared tick. I replace it rather than keep a second path that could drift. With one sampler left, the word Release in startReleaseMemoryMonitor distinguishes nothing, so I rename that private function to startMemoryMonitor.

For the values, Debug.MemoryInfo already has nativePss, dalvikPss and otherPss as public fields in KB, and they match three of the declared names exactly. The fourth, nativeHeapRss, has no direct counterpart there. The old call put the native-heap summary in that position, and the platform computes that summary from the private dirty pages of the native heap. I read the same quantity from nativePrivateDirty, which avoids parsing a string. Those pages are all resident, so the figure is a lower bound for RSS, and the class comment has to say so instead of claiming a true RSS.

Summing Rss entries from the process's smaps file would give a more literal number. It would also mean matching allocator mapping names that vary between platform releases, and scanning a large file again on every period. For one field of a monitoring callback, I think a documented lower bound is the better trade.

The name onMemoryChange promises a notification about change, and whole-MB figures often stay the same from one period to the next. I therefore remember the last breakdown that was delivered and skip an identical one. The first sample is always delivered, because there is nothing to compare it with. A small private data class holds the four numbers, so the comparison is plain equality and cannot forget a field.

As an example, take a tick where nativePss is 51200 KB, dalvikPss is 20480, nativePrivateDirty is 46080 and otherPss is 71680. Today the callback is not invoked at all. If the old sampler were running, its first argument would be total PSS divided by 1024, which is at least 140 here, under the name nativePss. With the new code, the callback receives 50, 20, 45 and 70.

Suppose the next tick reads nativePss as 51300 KB and the other three figures are unchanged. 51300 / 1024 truncates to 50, so the breakdown equals the stored one and nothing is sent. If a later tick reads 52224 KB, the result is 51 and the callback runs with 51, 20, 45 and 70. Truncation matches how the tick converts its own figures, although a value hovering around an MB boundary can still cause repeated calls.

Cost matters because Debug.getMemoryInfo inspects the whole process and is much heavier than reading Runtime counters. The new step returns before touching it when onMemoryChange is null, and the Debug.MemoryInfo object is created lazily. WhalePerformanceKit creates a MemoryMonitor and calls initMonitor on it. Whether it passes a callback still has to be checked, because if it does, that callback will start to run.

Failures must stay separate in both directions. The breakdown runs after the existing try block and has its own, so an exception in the alarm handling does not silence the callback, and an exception in the callback does not reach the Timer thread and kill it. By the time the callback runs, the alarm step has already finished for that tick. I store the breakdown only after the callback returns, so figures whose delivery threw are offered again on the next tick instead of being lost.

Threading is visible to the host. The callback runs on the Timer's own thread, so code that updates views has to switch to the main thread, and a slow callback delays the next sample. Cancelling a Timer does not interrupt a task that is already running, so one final call can arrive shortly after release. I document both facts rather than post to the main thread, since a host that only records numbers has no need for that. The last delivered breakdown is touched only by the Timer thread, so it needs no lock.

Tests should pin down the order and units of the four arguments with distinct values, a single call for two equal samples, and another call once one figure moves by a whole MB. They should also check that a throwing callback leaves later ticks running and is offered the same figures again. Finally, the arguments given to dealMemoryAbnormalGrowth and dealOOMAlarm should be the same with and without a callback, because keeping those alarms untouched is the main reason for this design.

@@ -5,7 +5,9 @@
  * release runs the cancellation hook, which stops the timer. Each tick adds the app figure to a
  * sum and a sample count for the page passed to the last onResume, and onPause hands that pair to
  * dealPageMemory. The previous JVM and app values carry over between ticks, and so does the alarm
- * counter.
+ * counter. When the creator passes onMemoryChange, each tick also reads a PSS breakdown from
+ * Debug.MemoryInfo and hands it to that callback if it differs from the last one delivered. The
+ * alarms and the page sums never use the PSS figures.
  */
 package im.whale.wpk.performance.monitor
 
@@ -27,8 +29,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * startTime is only forwarded to dealPageMemory, and onMemoryChange is only invoked by the
- * Debug-based sampler.
+ * startTime is only forwarded to dealPageMemory.
+ *
+ * onMemoryChange is optional and receives whole MB, truncated, in the order its type declares:
+ * - nativePss: PSS of the native heap.
+ * - dalvikPss: PSS of the Dalvik heap.
+ * - nativeHeapRss: private dirty pages of the native heap. Debug.MemoryInfo has no RSS figure for
+ *   a single heap, and these pages are all resident, so the value is a lower bound.
+ * - otherPss: PSS of everything else in the process.
+ *
+ * It is called for the first sample and then only when one of the four values changes. It runs on
+ * the Timer's thread, so a callback that touches views has to switch to the main thread first.
  */
 class MemoryMonitor(
     val context: Context, private val wpkConfig: WPKConfig? = null,
@@ -58,21 +69,31 @@
      * Threaded through dealOOMAlarm, which receives the current value and returns the next one.
      */
     private var alarmCount: Int = 0
+    /**
+     * Created on the first tick that has a callback to serve, then refilled in place.
+     */
+    private val debugMemoryInfo by lazy { Debug.MemoryInfo() }
+    /**
+     * Last breakdown delivered to onMemoryChange, or null before the first one. Only the Timer
+     * thread touches it.
+     */
+    private var lastBreakdown: MemoryBreakdown? = null
 
     override fun initMonitor() {
-        // Returns at once, and the launched coroutine stays parked in startReleaseMemoryMonitor.
+        // Returns at once, and the launched coroutine stays parked in startMemoryMonitor.
         launch {
-            startReleaseMemoryMonitor(context)
+            startMemoryMonitor(context)
         }
     }
 
     override fun release() {
         super.release()
-        // Cancelling the scope fires invokeOnCancellation, which stops the timer thread.
+        // Cancelling the scope fires invokeOnCancellation, which stops the timer thread. A tick
+        // that is already running still finishes, so onMemoryChange can get one last call.
         cancel()
     }
 
-    private suspend fun startReleaseMemoryMonitor(context: Context) {
+    private suspend fun startMemoryMonitor(context: Context) {
         // The continuation is never resumed, so this suspends until cancellation and exists only
         // so the cleanup hook runs.
         suspendCancellableCoroutine<Unit> { cont ->
@@ -86,7 +107,8 @@
             val memoryInfo = ActivityManager.MemoryInfo()
             launch {
                 // The dispatcher only covers creating the Timer, because the task body runs on the
-                // Timer's own thread.
+                // Timer's own thread. onMemoryChange is called on that thread too, so a slow
+                // callback delays the next sample.
                 withContext(Dispatchers.Default) {
                     Timer().also { timer ->
                         memoryTimer = timer
@@ -134,6 +156,9 @@
                                 // catching here keeps later ticks running.
                                 e.printStackTrace()
                             }
+                            // Kept outside the try above, so a failing alarm check does not
+                            // silence the callback.
+                            reportMemoryBreakdown()
                         }
                     }
                 }
@@ -179,77 +204,52 @@
     }
 
     /**
-     * This variant uses PSS figures from Debug.MemoryInfo, and the heap limit comes from
-     * largeMemoryClass. The Timer is not kept in memoryTimer, so cancellation only cancels the
-     * task.
-     */
-    private suspend fun startDebugMemoryMonitor(context: Context) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation {
-                timerTask?.cancel()
-            }
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val debugMemoryInfo = Debug.MemoryInfo()
-            launch {
-                withContext(Dispatchers.Default) {
-                    Timer().also { timer ->
-                        timerTask = timer.schedule(1, (wpkConfig as? WPKMemoryConfig)?.uploadPeriod?.toLong() ?: 1000) {
-                            try {
-                                Debug.getMemoryInfo(debugMemoryInfo)
-                                am.getMemoryInfo(memoryInfo)
-                                val totalMem = memoryInfo.totalMem
-                                val appMemory: Int =
-                                    (debugMemoryInfo.totalPss / 1024.0).toInt() // 当前应用PSS使用内存 单位：MB
-
-                                val dalvikPss: Int =
-                                    (debugMemoryInfo.getMemoryStat("summary.java-heap")
-                                        .toInt() / 1024.0).toInt()
-                                val nativePss: Int =
-                                    (debugMemoryInfo.getMemoryStat("summary.native-heap")
-                                        .toInt() / 1024.0).toInt()
-                                val nativeHeapRss: Int =
-                                    (debugMemoryInfo.getMemoryStat("summary.graphics")
-                                        .toInt() / 1024.0).toInt()
-                                updateMemory(appMemory)
-
-                                val jvmMemoryUpdate = HashMap<String, Any?>().apply {
-                                    put("curJvmTotal", dalvikPss)
-                                    put("preJvmTotal", preJvmMemory)
-                                    put("curAppTotal", appMemory)
-                                    put("preAppTotal", preAppMemory)
-                                    put("lowMemory", memoryInfo.lowMemory)
-                                }
-                                WPKAlarmManager.dealMemoryAbnormalGrowth(
-                                    jvmMemoryUpdate, wpkConfig as? WPKMemoryConfig, pageName
-                                )
-                                preJvmMemory = dalvikPss
-                                preAppMemory = appMemory
-                                // largeMemoryClass is in MB, which matches the unit of dalvikPss.
-                                val limit = am.largeMemoryClass
-                                alarmCount = WPKAlarmManager.dealOOMAlarm(
-                                    dalvikPss,
-                                    limit,
-                                    alarmCount,
-                                    wpkConfig as? WPKMemoryConfig,
-                                    pageName
-                                )
-                                // Total PSS is converted with integer division here, giving the
-                                // same MB figure as appMemory.
-                                onMemoryChange?.invoke(
-                                    debugMemoryInfo.totalPss / 1024,
-                                    dalvikPss,
-                                    nativePss,
-                                    nativeHeapRss
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+     * Hands the current breakdown to onMemoryChange if it differs from the last one delivered.
+     * Without a callback it returns before Debug.getMemoryInfo, which inspects the whole process
+     * and is too expensive to run for nobody.
+     */
+    private fun reportMemoryBreakdown() {
+        val callback = onMemoryChange ?: return
+        try {
+            val breakdown = readMemoryBreakdown()
+            if (breakdown == lastBreakdown) {
+                return
+            }
+            callback.invoke(
+                breakdown.nativePss,
+                breakdown.dalvikPss,
+                breakdown.nativeHeapRss,
+                breakdown.otherPss
+            )
+            // Stored only after the callback returned, so figures whose delivery threw are
+            // offered again on the next tick.
+            lastBreakdown = breakdown
+        } catch (e: Exception) {
+            // This also runs on the Timer thread, which an uncaught exception would kill.
+            e.printStackTrace()
+        }
+    }
+
+    private fun readMemoryBreakdown(): MemoryBreakdown {
+        Debug.getMemoryInfo(debugMemoryInfo)
+        // Debug.MemoryInfo counts in KB, and integer division truncates to whole MB.
+        return MemoryBreakdown(
+            nativePss = debugMemoryInfo.nativePss / 1024,
+            dalvikPss = debugMemoryInfo.dalvikPss / 1024,
+            nativeHeapRss = debugMemoryInfo.nativePrivateDirty / 1024,
+            otherPss = debugMemoryInfo.otherPss / 1024
+        )
+    }
+
+    /**
+     * The four onMemoryChange arguments in MB. Equality decides whether a sample counts as a
+     * change.
+     */
+    private data class MemoryBreakdown(
+        val nativePss: Int,
+        val dalvikPss: Int,
+        val nativeHeapRss: Int,
+        val otherPss: Int
+    )
 
 }
